loadRelationship answers the question "can this account be messaged?" with a plain Boolean. A false can mean three different things: Twitter says messaging is not allowed, the profile is the brand's own account, or the reply simply did not contain the information. The profile screen cannot tell these cases apart, so it can neither explain why messaging is unavailable nor treat a missing answer as something to ask again. Let callers of the interactor find out which case applies. Existing loadRelationship callers must keep getting exactly the true, false and failure results they get today.

The relationship check ends in a single local variable, canDM, which starts as false and only becomes true when the reply contains data, relationship, source and can_dm, and can_dm reads as true. Unless something throws along the way, onSuccess receives that Boolean. The comment just above the call admits the consequence: a false result covers both a real refusal and a reply that lacks the fields, and callers cannot separate the two.

There is a third meaning mixed in as well. When id equals profile_id, canDM is forced to false because the own account can't be messaged. That is a fact about who is being viewed, not a permission that Twitter reports, so a screen would reasonably word it differently or hide the message action altogether.

The cause is the return type rather than the parsing. The code already knows which branch it took, but it throws that knowledge away when it collapses everything into canDM. So the answer needs a type with one value per case. I settle on four: ALLOWED, NOT_ALLOWED, OWN_ACCOUNT and UNKNOWN. An enum is enough, because none of these cases carries extra data.

I cannot simply change what loadRelationship passes to onSuccess. It is an override, so its signature is fixed by the interface, and TwitterProfileInfoPresenterImpl calls it with its own onSuccess and onFailure. I therefore keep it as it stands and add a separate method, loadDmStatus, which takes over the request. loadRelationship then becomes a thin call to it that passes true for ALLOWED and false for everything else. The presenter holds the interactor by its concrete class, so it can reach the new method without any change to the interface.

One alternative is to report the unclear reply through onFailure. That would be a smaller change, but a caller of loadRelationship that gets false for an empty data object today would suddenly get a failure. Another alternative is a nullable Boolean, with null for "unknown". That still leaves the own account and a real refusal sharing false, and it makes every reader remember what null stands for. The enum states each case by name.

The can_dm value itself needs some care. Today it is read with optBoolean and a fallback of false, so a value that is neither a boolean nor the text "true" or "false" silently becomes false. For the Boolean result that is acceptable, but for the new status it would claim a refusal that the reply never expressed. I read the value twice with opposite fallbacks. If the read with fallback false gives true, the status is ALLOWED. If the read with fallback true gives false, the status is NOT_ALLOWED. If neither holds, the fallback decided both reads, so the value was unusable and the status is UNKNOWN.

Take the reply {"data":{}} for a user who is not the brand's own account. Under the present lines, has("relationship") is false, canDM keeps its initial false, and onSuccess receives false. Under the new lines, the status keeps its initial UNKNOWN, so loadDmStatus reports UNKNOWN, while loadRelationship compares it with ALLOWED and still hands back false.

Now take {"data":{"relationship":{"source":{"can_dm":null}}}}. The key exists, so has("can_dm") is true, and the present optBoolean call returns its fallback, false. In the new code the first read gives false and the second gives true, so neither of the first two branches matches and the status is UNKNOWN. With can_dm set to false instead, the second read gives false and the status is NOT_ALLOWED. In both cases loadRelationship continues to deliver false.

Malformed replies must keep their current route. A body that is null or not JSON makes the JSONObject constructor throw, and a data value that is present but not an object makes the following has call throw. Both exceptions land in the surrounding catch and reach onFailure as text. I keep the same nested has and optJSONObject steps, and I call the parsing from inside that same try, so these inputs still fail in the same way for both methods. A mistake inside the caller's onSuccess is also still caught there, because the callback runs within the try as it does now.

The order of the own-account check matters too. At present it runs after parsing, so a broken reply for the own account is a failure rather than a false. It is tempting to answer OWN_ACCOUNT before sending any request, since the ids alone decide it. However, that would turn today's failures into successes for loadRelationship, so I leave the check last and let it override whatever the reply said, including a can_dm of true.

An error reply such as {"error":"x"} has no data key, so it currently yields false. It becomes UNKNOWN in the new method, which is honest: no answer about messaging was given. I do not route it to onFailure, because the shared path would then change the result of loadRelationship for the same reply.

I move the parsing into a private function, readDmStatus, which takes the body text and the two ids and returns the status. The callback is already deeply indented, and four outcomes there would be harder to follow than the single flag was. The function touches neither the network nor the session, so its result depends only on its arguments.

Several comments need to follow the code. The file header describes the last request as checking whether a direct message can be sent, and it should now mention the reason as well. The class comment names loadRelationship as the one method that reads the current brand again, but that lookup now belongs to loadDmStatus, with loadRelationship reaching it indirectly. The remark that callers cannot tell the false cases apart stops being true and goes away; the comment on loadRelationship says instead where the reason can be found.

A test should feed fixed reply bodies through a stubbed client and check both methods side by side. The useful bodies are can_dm as true, as false, as the text "true" and as null, then an empty data object, an error reply and a data value that is a plain string. The own account deserves two cases: a reply with can_dm true, which must give OWN_ACCOUNT and false, and a body that is not JSON, which must still arrive at onFailure. What the tests pin down is that loadRelationship returns true exactly when the status is ALLOWED, and that no input moves between success and failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the Twitter profile screen's network requests to the brand's backend and hands results
  * back through callbacks: following, unfollowing, loading a user's timeline post, and checking
- * whether a direct message can be sent. The constructor captures the context, session ids, base
- * domain and HTTP client once. Each method then checks connectivity and its required parameters,
+ * whether a direct message can be sent, and why not when it can't. The constructor captures the
+ * context, session ids, base domain and HTTP client once.
+ * Each method then checks connectivity and its required parameters,
  * gets a token through IAMUtil.makeApiCall, and enqueues an OkHttp request. Responses are handled
  * on OkHttp's background threads, so onSuccess and onFailure run off the main thread. Every
  * failure reaches the caller as a short string.
@@ -38,11 +39,28 @@
 
 /**
  * The brand, portal and user ids are fixed when the instance is built, so a later session change
- * isn't reflected in the URLs. The exception is loadRelationship, which reads the current brand
- * again to look up its channel.
+ * isn't reflected in the URLs. The exception is loadDmStatus, which reads the current brand again
+ * to look up its channel. loadRelationship goes through it and behaves the same way.
  */
 class TwitterProfileInfoInteractorImpl : TwitterProfileInfoInteractor
 {
+    // What loadDmStatus found out about sending a direct message from the brand's own Twitter
+    // account to a user.
+    enum class DmStatus
+    {
+        // The reply says that the user can be messaged.
+        ALLOWED,
+
+        // The reply says that the user can't be messaged.
+        NOT_ALLOWED,
+
+        // The user is the brand's own account, which can't be messaged whatever the reply says.
+        OWN_ACCOUNT,
+
+        // The reply was valid JSON but held no usable answer, so asking again may help.
+        UNKNOWN
+    }
+
     val TAG = "TwitterProfileInfoInteractorImpl"
     val client : OkHttpClient
     val ctx : Context
@@ -266,10 +284,23 @@
     }
 
     // Asks whether the brand's own Twitter account (the source of the relationship) can send a
-    // direct message to the user with this id, and returns that flag.
+    // direct message to the user with this id, and returns that flag. Every status other than
+    // ALLOWED is reported as false. Callers that need the reason use loadDmStatus instead.
     override fun loadRelationship(
         id: String,
         onSuccess: (Boolean) -> Unit,
+        onFailure: (String) -> Unit
+    )
+    {
+        loadDmStatus(id, { status -> onSuccess(status == DmStatus.ALLOWED) }, onFailure)
+    }
+
+    // Sends the relationship request and reports which DmStatus applies to the user with this id.
+    // A reply without a usable answer is a success with UNKNOWN; onFailure is kept for requests
+    // that could not be made and for replies that could not be parsed.
+    fun loadDmStatus(
+        id: String,
+        onSuccess: (DmStatus) -> Unit,
         onFailure: (String) -> Unit
     )
     {
@@ -296,38 +327,9 @@
                             val res = response.body?.string()
                             MLog.e("RELATIONSHIP", res.toString())
                             try {
-                                // A null or malformed body makes this throw, and the error is
-                                // passed to onFailure.
-                                val parent = JSONObject(res)
-                                // Starts as false, and each missing level leaves it false. For
-                                // example, {"data":{"relationship":{"source":{"can_dm":true}}}}
-                                // gives true, while {"data":{}} gives false.
-                                var canDM = false
-                                if(parent.has("data")){
-                                    // optJSONObject returns null when "data" is present but not an
-                                    // object. The following has() call then throws, and that lands
-                                    // in the catch as onFailure.
-                                    val data = parent.optJSONObject("data")
-                                    if(data.has("relationship")){
-                                        val relationship = data.optJSONObject("relationship")
-                                        if(relationship.has("source")){
-                                            val source = relationship.optJSONObject("source")
-                                            if(source.has("can_dm")){
-                                                // optBoolean also accepts the strings "true" and
-                                                // "false". Any other value falls back to false.
-                                                canDM = source.optBoolean("can_dm",false)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The own account can't be messaged
-                                if(id == profile_id){
-                                    canDM = false
-                                }
-                                // A false result covers both a real "cannot DM" and a reply that
-                                // lacks these fields. Callers cannot tell the two apart.
-                                onSuccess(canDM)
+                                // A null or malformed body makes readDmStatus throw, and the error
+                                // is passed to onFailure.
+                                onSuccess(readDmStatus(res, id, profile_id))
                             }
                             catch (e : Exception) {
                                 onFailure("$e")
@@ -347,4 +349,42 @@
         }
     }
 
+    // Turns the body of a relationship reply into a DmStatus. Throws when the body is null or not
+    // JSON, so the caller has to catch.
+    private fun readDmStatus(res: String?, id: String, profile_id: String): DmStatus
+    {
+        val parent = JSONObject(res)
+        // Starts as UNKNOWN, and each missing level leaves it so. For example,
+        // {"data":{"relationship":{"source":{"can_dm":true}}}} gives ALLOWED, while {"data":{}}
+        // gives UNKNOWN.
+        var status = DmStatus.UNKNOWN
+        if(parent.has("data")){
+            // optJSONObject returns null when "data" is present but not an object. The following
+            // has() call then throws, just as it does for the levels below.
+            val data = parent.optJSONObject("data")
+            if(data.has("relationship")){
+                val relationship = data.optJSONObject("relationship")
+                if(relationship.has("source")){
+                    val source = relationship.optJSONObject("source")
+                    if(source.has("can_dm")){
+                        // optBoolean also accepts the strings "true" and "false". Any other value
+                        // returns the fallback, so reading with both fallbacks tells a real answer
+                        // from an unusable one.
+                        status = when {
+                            source.optBoolean("can_dm",false) -> DmStatus.ALLOWED
+                            !source.optBoolean("can_dm",true) -> DmStatus.NOT_ALLOWED
+                            else -> DmStatus.UNKNOWN
+                        }
+                    }
+                }
+            }
+        }
+
+        // The own account can't be messaged
+        if(id == profile_id){
+            status = DmStatus.OWN_ACCOUNT
+        }
+        return status
+    }
+
 }
